The multiple label under the speed seek bar stays empty, or keeps its previous text, until the user first drags the bar. Right after the row is bound, it should already show the bar's current multiple, so the row never shows a missing or stale value.

Today `bind` wires up the seek bar, but the text in `speedText` is only written inside `onProgressChanged`. That callback runs when the progress changes. Until the user touches the bar, the label shows whatever the inflated layout holds. The rows are bound by the index adapter, which probably reuses views. So a recycled row can also show the text a previous item left behind. This happens even when the bar's actual position is different.

The fix is to write the label once during `bind`, from `mSeekBar.getProgress()`, using the same formatting the drag callback uses. I don't want to copy the null check and the `String.format("当前倍数：%s", ...)` call into a second place. I move that block into a small private method next to `formatMultiple`. Both `bind` and `onProgressChanged` then call it, so the label text cannot drift between the two paths. I call it before the change listener is attached. The initial write therefore does not touch the unlock or login paths, which live only in `onStopTrackingTouch`. Those callbacks stay exactly as they are.

I considered having `bind` set the bar's progress from the item. But `bind` receives only a title, a status code, `speedValue` and a listener, and that value is handed back to `onUnlockRequested` unchanged. It is a key, not a progress value, so nothing here knows a per-item position. Reflecting the bar's own current progress is the honest choice. The new call relies on `speedText` being looked up just above it, and the helper keeps the null guard, so a layout without that id still does nothing.

Examples: if the bar sits at 150 when `bind` runs, the label now reads "当前倍数：1.5" immediately. Before, it kept its prior text until a move. At 125 it reads "当前倍数：1.3" through HALF_UP, and at 0 it reads "当前倍数：0.0". A test should bind a layout with the bar at a known progress and check the label without any drag. It should also check that dragging still updates the label and that releasing still triggers the same listener calls.

@@ -76,16 +76,13 @@
                                                                                : R.drawable.z_application_locker);
         SeekBar mSeekBar = (SeekBar) findViewById(R.id.view_progress_seek_bar);
         speedText = (TextView) findViewById(R.id.view_progress_seek_txt);
+        // Show the bar's current multiple right away instead of waiting for the first move.
+        showMultiple(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (speedText != null) {
-                    // With progress 150 the label reads 1.5; the format string only wraps that
-                    // value.
-                    speedText.setText(String.format("当前倍数：%s", formatMultiple(progress)));
-                }
-
+                showMultiple(progress);
             }
 
             @Override
@@ -115,6 +112,15 @@
         });
     }
 
+    /** 在倍数文本上显示当前倍数 */
+    private void showMultiple(int progress) {
+        if (speedText != null) {
+            // With progress 150 the label reads 1.5; the format string only wraps that
+            // value.
+            speedText.setText(String.format("当前倍数：%s", formatMultiple(progress)));
+        }
+    }
+
     /** 格式化倍数，例如150格式化为1.5 */
     private String formatMultiple(int multipleValue) {
         // Scale 2 reads the integer as hundredths: 150 becomes 1.50 and 125 becomes 1.25.
